A book transfer task that passes through a Parcel loses the local file path the transfer service reported for it, while its other state survives. A restored task should still know its file, or report none if none was set, so whatever receives it can find the book.

BookLoadTask is Parcelable, but filePath is declared in the class body and not in the constructor, and neither side of the parcel code handles it. writeToParcel stops after progress, and createFromParcel returns the object as soon as the constructor arguments are read. The property initialiser then leaves filePath at null. The comments describe this as the state of things, yet nothing tells the receiver that a value was dropped: a null after the trip looks the same as a task for which no file was ever reported.

Take a task with progress 40 and filePath "/books/a.epub". Today it comes back with progress 40 and filePath null. With the path written after progress and read back after the constructor call, it returns with progress 40 and "/books/a.epub". A task whose filePath is null still comes back with null, because writeString and readString carry a null string, so no separate flag is needed.

I could move filePath into the primary constructor, but that would alter the constructor's signature and bring the path into the data class's equality, which is far more than this needs. Keeping it a body property and setting it on the new object leaves construction as it is. The path goes last, so the eleven existing values keep their places in the parcel. Order matters on the reading side: the constructor arguments are evaluated before the apply block runs, so the path is read only after the progress int, matching the write. The comments that call the field unparcelled have to change too, since they would become false.

A test should round-trip one task with a path and one without, and assert filePath directly, because comparing the two tasks for equality ignores a property outside the constructor and would pass even today. Writing two tasks back to back into one parcel is also worth pinning down: if only one side handled the extra string, the second task would be read from the wrong position. A parcel is a transport format and not a storage one, so I expect no saved data to depend on the old length, though it is worth checking that nothing keeps marshalled bytes.

@@ -1,10 +1,10 @@
 /*
  * Holds the state of one book transfer task as a mutable data class that can travel through an
  * Android Parcel, plus a fluent builder that creates new tasks from defaults. writeToParcel and
- * CREATOR.createFromParcel handle the eleven constructor fields in one fixed order, so both sides
- * must change together. The field filePath is outside the constructor and is not written, so it
- * comes back null after every parcel round trip. BookLoadTaskBuilder keeps its own copy of the
- * fields, and build() passes them by position to the constructor.
+ * CREATOR.createFromParcel handle the eleven constructor fields in one fixed order, followed by
+ * filePath, so both sides must change together. The field filePath is outside the constructor, so
+ * createFromParcel sets it on the finished object. BookLoadTaskBuilder keeps its own copy of the
+ * constructor fields, and build() passes them by position to the constructor.
  */
 package com.beldedex.neatreader.model
 
@@ -25,7 +25,10 @@
         var progress: Int
 ) : Parcelable {
 
-    /** Local file reported by the transfer service while the task runs; not parcelled. */
+    /**
+     * Local file reported by the transfer service while the task runs; null until then. Parcelled
+     * after the constructor fields.
+     */
     var filePath: String? = null
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -42,6 +45,8 @@
         parcel.writeString(interruptMsg)
         parcel.writeLong(createTime)
         parcel.writeInt(progress)
+        // Not a constructor field, so it goes last and is read back after the constructor call.
+        parcel.writeString(filePath)
     }
 
     /**
@@ -71,7 +76,9 @@
                         parcel.readString(),
                         parcel.readLong(),
                         parcel.readInt()
-                )
+                ).apply {
+                    filePath = parcel.readString()
+                }
             }
 
             override fun newArray(size: Int): Array<BookLoadTask?> {
